Syncing the collection to the device shows only a spinner with "收藏夹同步中." until it finishes. Entries go out one per timer tick, so a long collection keeps the user waiting with no sign of how far the sync has got or whether it is still moving.

The dialog should show a bar and an "n/total" count that advances as each entry is written. Each new sync should start again from zero. An empty collection has nothing to count, so it should show no misleading "0/0", "0/1" or broken percentage.

Today a sync works like this. sendSyncMusicCollect sets isSync, copies musicModelList into collectMusicModels and calls showSyncDialog. That method sets the message "收藏夹同步中.", blocks dismissal by touches outside and shows the ProgressDialog. The timer tick then does the work through the handler. The first tick writes the start command. Each later tick writes the head entry, split at 40 characters with a 142 ms pause, and then calls collectMusicModels.remove(0). An empty queue ends the sync and dismisses the dialog, as the class comment says. The dialog is built in onCreateView with new ProgressDialog(getActivity()) and is never given a style, so it is the default indeterminate spinner. Nothing tells the user how many entries there are or how many have gone out.

The data for a proper count is already at hand. The total is the size of collectMusicModels just after the copy in sendSyncMusicCollect. Each completed entry is marked by the remove(0) in the handler. What is missing is a place to keep those two numbers and a way to show them.

ProgressDialog already has a horizontal style with a bar, a "progress/max" number text and a percent text, so I use that rather than building a custom view. The style is read when the dialog is first created, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) must come before the first show(). The natural place is right after the dialog is built in onCreateView. I also call setIndeterminate(false) there so the bar reflects the values I give it. Creating the dialog once and setting its style once fits how the fragment already treats it: one instance, shown and dismissed per sync.

I add two int fields next to isSync. syncTotal is the number of entries queued by the last sendSyncMusicCollect. syncSent is how many of those have been fully written. sendSyncMusicCollect sets syncTotal to collectMusicModels.size() after the addAll and resets syncSent to 0 before showing the dialog. In the handler, right after collectMusicModels.remove(0), syncSent goes up by one and the dialog is refreshed. So the count moves only once both halves of an entry have been written, never after just the first 40 characters.

One timing trap decides where the refresh happens in showSyncDialog. ProgressDialog applies setProgress directly only while the dialog is started. When it is not, it stores the value in a field that is applied only in onCreate, which runs only on the first show. After the first sync the dialog is dismissed but not rebuilt. So setProgress(0) before a second show() would be stored and never applied, and the bar would sit full from the previous run until the first entry tick. Dialog.show() runs onStart synchronously, so setting max and progress after show() takes effect at once. For that reason showSyncDialog calls show() first and then refreshes.

To keep the two call sites from drifting, the refresh is a small private helper, updateSyncProgress. It sets the max to Math.max(syncTotal, 1) and the progress to Math.min(syncSent, syncTotal). The lower bound on max exists because ProgressDialog computes its percent as progress divided by max in doubles. A max of 0 would give NaN, and the percent text would be garbage. The upper clamp on progress costs nothing and means an unexpected extra tick can never show more than the total.

The empty collection needs care of its own. sendSyncMusicCollect can run with musicModelList empty; that is the case right after the last row is deleted, since deleteCollect2Device calls it. The sync then writes the start command, and the next tick finds the queue empty and ends it. A count of "0/1" would be false, and "0/0" with a percent would show NaN. So showSyncDialog sets both the number format and the percent format to null when syncTotal is 0, and ProgressDialog then leaves those text views blank. Otherwise it sets them to "%1d/%2d" and NumberFormat.getPercentInstance(), which are the dialog's defaults. This restores the texts for the next non-empty sync after an empty one hid them. That needs an import of java.text.NumberFormat, from the standard library.

I considered showing the count inside the message instead, for example by rebuilding "收藏夹同步中." with "n/total" appended on each tick. That would change the existing text and duplicate what the horizontal style already draws, so the message stays exactly as it is. I also considered advancing the count on the start tick or on the closing tick. But the start command carries no entry, and the dialog is dismissed on the closing tick anyway, so counting entries only is both honest and enough.

Here is an example with three entries in musicModelList. Today the user sees a spinner for the start tick, three entry ticks and the closing tick, about 1.5 s at 300 ms each, with no change on screen. With the new code the dialog opens at 0/3 and 0%. The start tick leaves it there. The entry ticks move it to 1/3, 2/3 and 3/3, with 33%, 67% and 100%. The closing tick dismisses it. A second sync right after opens at 0/3 again rather than full, because the refresh happens after show().

Here is the empty case. syncTotal is 0, max becomes 1 and progress is 0. Both texts are blank, and the bar stays empty until the closing tick dismisses the dialog, with no number or percentage shown.

Nothing outside the dialog changes. The commands written, their order and their 40-character split stay as they are. The 300 ms tick and the 142 ms pause stay, and so do the clearing of isSync and the closing path. The entry-tick branch still does exactly what it did, plus the count. The ButterKnife binding still calls sendSyncMusicCollect and clearLocalDb with the same signatures, and newInstance is untouched. showSyncDialog stays public with the same signature. The class comment describes what each tick does, so I extend that sentence to say that entry ticks also advance the dialog's count against the queued total.

If the user backs out of the dialog mid-sync, later entry ticks still call the helper. A setProgress on a stopped dialog is only stored, which is harmless, and the next showSyncDialog overwrites it after show() anyway.

A test should pin down four things: the dialog's max and progress right after sendSyncMusicCollect with a non-empty list, the progress after each entry tick, a second sync starting from zero, and an empty list showing no number or percent text while max stays at least 1.

@@ -4,8 +4,9 @@
  * loads and sorts the list through the activity's music helper; the list is shared with
  * MusicCollectAdapter, and reorders swap stored locations and then reload it. A 300 ms Timer posts
  * message 18 to the handler, which drives the sync. The first tick after sendSyncMusicCollect
- * writes a start command, each later tick writes one queued entry, and an empty queue writes a
- * closing command and dismisses the progress dialog. onCreateView must run before onResume,
+ * writes a start command, each later tick writes one queued entry and advances the dialog's
+ * count of written entries against the queued total, and an empty queue writes a closing command
+ * and dismisses the progress dialog. onCreateView must run before onResume,
  * because it creates the list and the adapter.
  */
 package com.dravadex.yuxinvoicestudy.ui.main;
@@ -38,6 +39,7 @@
 import com.dravadex.yuxinvoicestudy.ui.adapter.MusicCollectAdapter;
 import com.dravadex.yuxinvoicestudy.utils.SharedPreferencesUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +97,9 @@
                         // Removing the head lets the next tick send the following entry. Example:
                         // 3 entries take 3 ticks after the start tick.
                         collectMusicModels.remove(0);
+                        // Counts the entry only after both parts have been written.
+                        syncSent += 1;
+                        updateSyncProgress();
                     } else {
                         // The dialog is dismissed here, so the closing command goes out once per
                         // sync. Later ticks with an empty queue write nothing.
@@ -127,6 +132,15 @@
      * Set by sendSyncMusicCollect and cleared by the tick that writes the start command.
      */
     private Boolean isSync = false;
+    /**
+     * Number of entries queued by the last sendSyncMusicCollect, shown as the dialog's total.
+     */
+    private int syncTotal = 0;
+    /**
+     * Entries fully written during the running sync. Each entry tick adds one after its second
+     * write.
+     */
+    private int syncSent = 0;
     BleService bleService;
     /**
      * One Timer for the fragment's whole life. Once onDestroy cancels it, it cannot schedule
@@ -262,6 +276,10 @@
         // The queue and the dialog must exist before the timer starts, because a tick with an
         // empty queue reads mDefaultDialog.isShowing.
         mDefaultDialog = new ProgressDialog(getActivity());
+        // The style is read when the dialog is first created, so the bar and its count are chosen
+        // here once and only their values change per sync.
+        mDefaultDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDefaultDialog.setIndeterminate(false);
         // Starts the repeating tick that drives syncing; onDestroyView stops it.
         startSyncTimer();
         return view;
@@ -347,6 +365,8 @@
         isSync = true;
         collectMusicModels.clear();
         collectMusicModels.addAll(musicModelList);
+        syncTotal = collectMusicModels.size();
+        syncSent = 0;
         showSyncDialog();
     }
 
@@ -382,6 +402,28 @@
         mDefaultDialog.setMessage("收藏夹同步中.");
         // Touches outside the dialog do not close it while the sync runs.
         mDefaultDialog.setCanceledOnTouchOutside(false);
+        // An empty collection has nothing to count, so the number and percent texts are hidden
+        // rather than showing 0/1. Otherwise the dialog's default texts are restored, in case an
+        // earlier empty sync hid them.
+        if (syncTotal == 0) {
+            mDefaultDialog.setProgressNumberFormat(null);
+            mDefaultDialog.setProgressPercentFormat(null);
+        } else {
+            mDefaultDialog.setProgressNumberFormat("%1d/%2d");
+            mDefaultDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
         mDefaultDialog.show();
+        // Set after show, because a dialog shown before only applies progress while it is
+        // started. Example: a second sync of 3 entries opens at 0/3 rather than at the last 3/3.
+        updateSyncProgress();
+    }
+
+    /**
+     * Shows how many queued entries have been written. The maximum is at least 1 so the percent
+     * never divides by zero, and the progress never passes the queued total.
+     */
+    private void updateSyncProgress() {
+        mDefaultDialog.setMax(Math.max(syncTotal, 1));
+        mDefaultDialog.setProgress(Math.min(syncSent, syncTotal));
     }
 }
